Media-button commands only have an effect while a screen has its listener registered with the audio service. Once that listener is removed, playback carries on, but pause, play, toggle and stop commands are silently dropped, so the user cannot control the sound they are hearing. With no listener registered, or a null one passed in, the service should pause, resume, toggle and stop the current stream itself, and bring stream info updates back on resume if they were running. Next and previous may stay without effect. After a stop or a player error, play must not restart anything. Registered listeners keep full control.

The service holds a single MediaButtonListener in mOnMediaButtonListener. The field starts out null, removeMediaButtonListener sets it back to null, and the comment on the field says plainly what follows: with none set, both dispatch paths drop every command. Playback does not depend on that field at all, since play hands the stream straight to mAudioHelper. So the sound outlives the thing that reacts to the buttons, and that mismatch is the whole problem.

It is easy to reach in practice. WSAudioPlayerFragment starts playback with play(stream, mBuilder) and also calls removeMediaButtonListener, most likely when its view goes away. From then on the notification is still up and the audio is still running, yet a pause from a headset or from the notification reaches a service that has nobody to tell. The service itself already knows how to halt and end a stream, so it can answer without help from a screen.

The shape I want is a default MediaButtonListener owned by the service. mOnMediaButtonListener points at it from the start, and returns to it whenever the app's listener is removed. The dispatch code then needs no second route: it keeps calling whatever is in the field, and a registered listener still replaces the default completely, so nothing is handled twice. The alternative is an else branch beside each of the two dispatch paths, but the receiver's comment already warns that the two mappings must stay identical, and I do not want a third and fourth thing to keep in step.

addMediaButtonListener needs the same care as removal. Today a null argument has the same effect as removing the listener, because it is simply stored. If I left that assignment alone, a null would bring back the silent state through the side door. Treating null as no listener of the app's own, and installing the default, keeps the two calls equivalent as they are now.

Pause maps to stopStream. Its comment says that it halts the stream and its info task but keeps the foreground state and the notification in place, which is what a pause should do if the user is to resume from the same notification. Stop maps to stop(), which clears mForeground and takes the service out of the foreground. Next and previous stay empty in the default: the service is handed one stream at a time, so it has no honest idea of what comes before or after it.

Resuming needs a stream to resume. The player may well keep a reference of its own after stopping, but whether it does is its business, and I would be relying on a detail I have not checked. A field in the service, mResumableStream, filled by both forms of play, gives me a lifetime I control. Resuming can then use the play form that takes only a stream, because a paused stream has kept its notification and mForeground as they were.

That lifetime matters most after stop(). Once the notification is gone and the service has left the foreground, a stray play press on a headset should not start audio with nothing on screen to show for it. So stop() forgets the stream, and so does onError, which likewise clears mForeground and removes the notification. In both play methods I set the field before calling mAudioHelper.play, so that an error reported during that call clears it rather than being overwritten afterwards.

The info task is the less obvious part. stopStream also ends the stream info task, and neither play method starts it, so a pause followed by a resume would bring back the sound but leave the stream information frozen. I therefore track whether the task has been started through the service, and let stopStream note that it is cutting a running task short. Resuming starts it again only in that case. If the app ended the task itself beforehand, it stays off.

That note has to survive a second pause. If stopStream simply copied the running flag, pressing pause twice would record false the second time and lose the information. Setting it to true only when the task is running, and resetting it whenever the remembered stream changes, avoids that. An ordinary play from the app resets it too, so the app remains in charge of its own calls to startStreamInfoTask.

Take a concrete run. The app calls play with a stream A and a builder, starts the info task, then removes its listener. A pause command arrives. Under the present lines mOnMediaButtonListener is null, the command is dropped, and A keeps playing. Under the new lines the default's onPause calls stopStream: mRestartStreamInfoTask becomes true, the player stops, mForeground stays true and mResumableStream is still A. A play command then finds A remembered and nothing playing, calls play(A), and starts the info task again.

For a second run, the command after removal is stop, followed by play. Today both are dropped and A goes on. With the default in place, stop() clears mForeground, forgets A, stops the player and leaves the foreground. The play that follows reaches resumeStream with mResumableStream null and returns at once, so the service stays quiet until the app calls play again.

Toggle relies on isPlaying(), pausing when it is true and resuming otherwise. While a stream is still connecting, isPlaying() is probably false, so a toggle at that moment would ask the player to play the same stream again instead of cancelling it. I accept that: an explicit pause still goes through stopStream regardless, and a separate state of my own could drift from the player if it halts by itself. An explicit play while audio is running does nothing, so it cannot interrupt the stream.

Two things remain outside this change. The notification keeps whatever content the app last posted, so a play or pause icon may lag until a screen refreshes it; the service only receives finished builders and should not guess at their layout. StreamPlayer also calls stopForeground on the service itself somewhere, probably on a failure path. It has to be checked that this does not happen inside an ordinary stop, because then a pause would lose its notification, although stopStream called by the app would already have the same effect.

Tests should pin down the handover: with a listener registered, only that listener is called and the player is untouched by the default; after removal, or after registering null, pause halts the player and leaves mForeground true. Then resume should replay the same stream, restart the info task only if it was running before the pause, and still do so after two pauses in a row. Finally, play after stop() and play after onError must leave the player alone, and next and previous without a listener must have no effect.

@@ -62,9 +62,66 @@
      */
     public static GNTAudioService mAudioService;
     /**
-     * Holds only one listener at a time; with none set, both dispatch paths drop every command.
-     */
-    private MediaButtonListener mOnMediaButtonListener;
+     * Handles commands while the app has no listener of its own, so playback can still be
+     * controlled. Next and previous do nothing here, because the service knows only the current
+     * stream and no playlist.
+     */
+    private final MediaButtonListener mDefaultMediaButtonListener = new MediaButtonListener() {
+        @Override
+        public final void onNext() {
+
+        }
+
+        @Override
+        public final void onPause() {
+            // stopStream keeps the notification, so playback can be resumed from it.
+            stopStream();
+        }
+
+        @Override
+        public final void onPlay() {
+            resumeStream();
+        }
+
+        @Override
+        public final void onPrev() {
+
+        }
+
+        @Override
+        public final void onStop() {
+            stop();
+        }
+
+        @Override
+        public final void onTogglePlayback() {
+            if (isPlaying()) {
+                stopStream();
+
+            } else {
+                resumeStream();
+
+            }
+        }
+    };
+    /**
+     * Holds only one listener at a time; with none set by the app, it is
+     * mDefaultMediaButtonListener.
+     */
+    private MediaButtonListener mOnMediaButtonListener = mDefaultMediaButtonListener;
+    /**
+     * The stream resumeStream plays again; null before the first play and after stop or a player
+     * error.
+     */
+    private Stream mResumableStream;
+    /**
+     * True while the stream info task is started through this service.
+     */
+    private boolean mStreamInfoTaskStarted;
+    /**
+     * True when stopStream ended a running stream info task that resumeStream has to start again.
+     */
+    private boolean mRestartStreamInfoTask;
     private StreamPlayer mAudioHelper;
     private NotificationManager mNotificationManager;
     /**
@@ -93,6 +150,9 @@
 
         @Override
         public final void onError(int what, int extra) {
+            // The notification goes away below, so a later play command must not resume the stream.
+            setResumableStream(null);
+
             // Clearing the flag first stops later updateNotification calls from reposting the
             // notification that stopForeground removes.
             mForeground = false;
@@ -112,7 +172,7 @@
     /**
      * Maps action strings to listener calls, and this mapping must stay identical to the one in
      * onStartCommand. Any other action leaves command at -1, so no listener method runs. Without a
-     * listener every broadcast is dropped.
+     * listener from the app, the commands go to mDefaultMediaButtonListener.
      */
     private BroadcastReceiver mMediaButtonReceiver = new BroadcastReceiver() {
         @Override
@@ -210,10 +270,17 @@
     };
 
     /**
-     * Replaces the previous listener rather than adding to it.
+     * Replaces the previous listener rather than adding to it; null has the same effect as
+     * removeMediaButtonListener.
      */
     public void addMediaButtonListener(MediaButtonListener listener) {
-        mOnMediaButtonListener = listener;
+        if (listener != null) {
+            mOnMediaButtonListener = listener;
+
+        } else {
+            removeMediaButtonListener();
+
+        }
     }
 
     /**
@@ -381,6 +448,7 @@
      * Starts playback without touching the notification or mForeground.
      */
     public void play(Stream stream) {
+        setResumableStream(stream);
         mAudioHelper.play(stream);
     }
 
@@ -392,6 +460,7 @@
      */
     public void play(Stream stream, NotificationCompat.Builder notification) {
         mForeground = true;
+        setResumableStream(stream);
 
         mAudioHelper.play(stream);
 
@@ -449,25 +518,57 @@
 
     }
 
+    /**
+     * Hands the media-button commands back to mDefaultMediaButtonListener.
+     */
     public void removeMediaButtonListener() {
-        mOnMediaButtonListener = null;
+        mOnMediaButtonListener = mDefaultMediaButtonListener;
     }
 
     public void removeMediaChangeListener(StreamPlayer.PlayerListener listener) {
         mAudioHelper.removeMediaChangeListener(listener);
     }
 
+    /**
+     * Plays the remembered stream again after stopStream. The notification and mForeground are
+     * left alone, because stopStream has kept them.
+     */
+    private void resumeStream() {
+        if (mResumableStream == null || isPlaying()) {
+            return;
+        }
+
+        // play resets the field, so its value is read first.
+        boolean restartStreamInfoTask = mRestartStreamInfoTask;
+
+        play(mResumableStream);
+
+        // A player error during play clears the stream, and then there is no info to fetch.
+        if (restartStreamInfoTask && mResumableStream != null) {
+            startStreamInfoTask();
+
+        }
+    }
+
+    private void setResumableStream(Stream stream) {
+        mResumableStream = stream;
+        mRestartStreamInfoTask = false;
+    }
+
     public void startStreamInfoTask() {
         mAudioHelper.startStreamInfoTask();
+        mStreamInfoTaskStarted = true;
     }
 
     /**
      * Unlike stopStream, this also clears mForeground and removes the notification, so a later
-     * updateNotification posts nothing.
+     * updateNotification posts nothing. It also forgets the stream, so a later play command
+     * without a listener from the app starts nothing.
      */
     public void stop() {
         try {
             mForeground = false;
+            setResumableStream(null);
             mAudioHelper.stop();
             stopForeground(true);
             stopStreamInfoTask();
@@ -483,6 +584,12 @@
      */
     public void stopStream() {
         try {
+            // Only ever set to true here, so a second call does not lose what the first one noted.
+            if (mStreamInfoTaskStarted) {
+                mRestartStreamInfoTask = true;
+
+            }
+
             mAudioHelper.stop();
             stopStreamInfoTask();
 
@@ -494,6 +601,7 @@
 
     public void stopStreamInfoTask() {
         mAudioHelper.stopStreamInfoTask();
+        mStreamInfoTaskStarted = false;
     }
 
     public void unregisterMediaButtonBaseReceiver() {
